All the checks on the text shown for a failed call sit in one test, so the first wrong text ends it and the remaining failures go unchecked. Give each kind of failure its own test, so that a report names every broken text.

Some cases are also missing: a server message alongside a non-zero retCode, codes without a message when retCode is 0, and an unknown-host error that is not wrapped. Keep every present check, including that failures following one another on the same client each get their own text, also once the server is reachable again.

The test method eachFailureOfACallBecomesItsText walks through six checks in a row: the server's message, the joined codes, a body of the wrong shape, a refused connection, a timeout and a wrapped unknown-host error. They share one method, so the first assertEquals that fails throws and the rest never run. For a class whose whole purpose is a table of failures and their texts, that is the wrong granularity.

Take a translator that loses the server's message. Under the present lines the answer with retCode 0, errCode 5017 and "Favorites full" fails the first comparison, and the report says nothing about the codes, the system-error string or the connection strings. With one method per kind, that mistake fails the tests that rely on the message, while the shape, refusal, timeout and unknown-host tests still report their own results.

I considered keeping the single method and collecting the failures as they occur. That would let all the checks run, but the report would still carry one test name, and the later steps would still depend on what the earlier ones left in the client. Separate methods give each failure a name and let me run one alone, which is what I want when a single text is wrong.

Splitting does lose something, though. The present method makes its four real calls one after another on the same client, and so it quietly checks that a message from one answer does not turn up as the text of the next failure. The codes check means a little more when it follows an answer that had a message. I do not want to drop that, so one further test keeps the sequence: message, codes, wrong shape, refused connection.

That sequence also has a natural last step. The present lines send the client to a closed port and never bring it back. Once the tests are separate, some test may well run after the refused one, so returning to a live server becomes something the class relies on. I therefore end the sequence by setting the hosts back to the loopback server's address, answering with retCode 1 and errCode 1002, and expecting "1-1002" again. If the client held on to the refusal, this would show it directly and not as a puzzling failure somewhere else.

The message rule is only half pinned today. The one answer with a message has retCode 0, so a translator that used the message only for a zero retCode and fell back to the codes otherwise would pass. I add an answer with retCode 1, errCode 1002 and the message "Not signed in". The expected text is that message; the faulty translator just described would give "1-1002". The present comment says the codes are used without a message, so a message winning here is the reading I expect to hold.

The codes rule has the mirror gap. Its only example is 1 and 1002, giving "1-1002", so a translator that always wrote 1 in front of the errCode would pass. Sending retCode 0 and errCode 5017 without a message should give "0-5017". I pick those two codes because the first check already shows that the pair counts as a failure, so the new case depends only on how the text is put together and not on whether the call fails at all.

For the unknown host, the present check covers only the wrapped form, an IOException whose cause is an UnknownHostException. A translator that looked only at the cause would satisfy it and miss the bare error. I translate the same exception object both ways and compare both results with toast_connect_unknown_host. The bare form most likely works already, since the error has to be recognised once it is found as a cause, but nothing states it so far.

I leave the timeout as a directly built SocketTimeoutException. Producing a real one would mean a server that stalls and a wait as long as the client's read timeout, which would slow the test and tie it to a setting that does not belong here. The same reasoning holds for the unknown host, where a real lookup would depend on the resolver of the machine that runs the test.

Two small helpers keep the separate methods short. Translating an error with the application context is written out three times today, so textOf takes that over, and pingFailure uses it as well. Refusing connections is now needed by two tests, so refuseConnections points the client at a closed port. It declares Exception because I only know setHosts from callers that do the same. The remark that the loopback server keeps running moves to that helper, since that is where it is now true.

The main risk is in the fixture. AutherServer.getInstance() looks like a shared instance that outlives a single test, so every test has to begin with its hosts pointing at its own server; the set-up probably does this already, and it is worth checking. The tear-down closes the server after each test, so a client left on an old address would fail with a refusal. None of the new methods has to run in a particular order, because each sets the answer or the hosts it needs before it calls.

The expected texts and their labels stay as they are for the checks that exist, so nothing that is verified now becomes weaker. The comment at the top of the file describes only a wrapped unknown-host error as built directly, which would no longer be the full picture, so it has to mention the bare one too and say how the tests are divided. The class comment gets a sentence on why the failures are kept apart, so that nobody folds them back into one method for brevity.

@@ -2,8 +2,9 @@
  * Makes AutherServer's ping fail in several ways against a loopback server, passes each error to
  * ExceptionTranslator.getErrorMessage, and compares the result with the expected text or string
  * resource. Status errors, a body of the wrong shape and a refused connection come from real
- * calls. A timeout and an unknown-host error wrapped in an IOException are built directly and
- * translated without a call.
+ * calls. A timeout and an unknown-host error, bare and wrapped in an IOException, are built
+ * directly and translated without a call. Each kind of failure has its own test, and one more
+ * test makes several calls fail in a row on the same client.
  */
 package com.cv.media.c.server.exception;
 
@@ -36,7 +37,8 @@
 
 /**
  * The text a screen shows for a failed call (ExceptionTranslator), for the failures the app's Auther
- * client (AutherServer) gives on a loopback host.
+ * client (AutherServer) gives on a loopback host. The kinds of failure are tested apart, so that one
+ * wrong text does not hide another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionTranslatorTest {
@@ -58,6 +60,10 @@
         server.close();
     }
 
+    private String textOf(Throwable error) {
+        return ExceptionTranslator.getErrorMessage(error, app);
+    }
+
     /**
      * Fails the test unless the ping produced no value and exactly one error, and returns that
      * error's translated text.
@@ -67,7 +73,7 @@
                 .subscribeOn(Schedulers.io()).test().awaitDone(10, TimeUnit.SECONDS);
         call.assertNoValues();
         assertEquals(1, call.errors().size());
-        return ExceptionTranslator.getErrorMessage(call.errors().get(0), app);
+        return textOf(call.errors().get(0));
     }
 
     private static int closedPort() throws IOException {
@@ -78,32 +84,78 @@
         }
     }
 
+    private static void refuseConnections() throws Exception {
+        // The loopback server keeps running, but the client now goes only to the closed port, so
+        // the connection is refused.
+        AutherServer.getInstance().setHosts("127.0.0.1:" + closedPort());
+    }
+
     @Test
-    public void eachFailureOfACallBecomesItsText() throws Exception {
+    public void aMessageFromTheServerBecomesTheText() throws Exception {
         // retCode 0 with a non-zero errCode still fails, and the server's message becomes the
         // text.
         server.answerJson(PING, "{\"retCode\":0,\"errCode\":5017,\"message\":\"Favorites full\"}");
         assertEquals("the server's own message", "Favorites full", pingFailure());
 
+        // The message also comes before the codes when retCode is non-zero.
+        server.answerJson(PING, "{\"retCode\":1,\"errCode\":1002,\"message\":\"Not signed in\"}");
+        assertEquals("a message beside a non-zero retCode", "Not signed in", pingFailure());
+    }
+
+    @Test
+    public void anAnswerWithoutAMessageBecomesItsCodes() throws Exception {
         server.answerJson(PING, "{\"retCode\":1,\"errCode\":1002}");
         // Without a message the text joins retCode and errCode with a hyphen: 1 and 1002 give
         // "1-1002".
         assertEquals("no message: the codes", "1-1002", pingFailure());
 
+        server.answerJson(PING, "{\"retCode\":0,\"errCode\":5017}");
+        assertEquals("no message and a zero retCode", "0-5017", pingFailure());
+    }
+
+    @Test
+    public void anAnswerOfAnotherShapeBecomesTheSystemErrorText() throws Exception {
         // A JSON array where an object is expected maps to the generic system-error string.
         server.answerJson(PING, "[1]");
         assertEquals("an answer of another shape", app.getString(R.string.toast_system_error), pingFailure());
+    }
 
-        // The loopback server keeps running, but the client now goes only to the closed port, so
-        // the connection is refused.
-        AutherServer.getInstance().setHosts("127.0.0.1:" + closedPort());
+    @Test
+    public void aRefusedConnectionBecomesTheConnectErrorText() throws Exception {
+        refuseConnections();
         assertEquals("no server listening", app.getString(R.string.toast_connect_error), pingFailure());
+    }
 
+    @Test
+    public void aTimeoutBecomesTheTimeoutText() {
         assertEquals(app.getString(R.string.toast_connect_timeout),
-                ExceptionTranslator.getErrorMessage(new SocketTimeoutException("Read timed out"), app));
-        // The UnknownHostException is only the cause of an IOException, so the translation also
-        // inspects causes.
-        assertEquals("a cause is looked at too", app.getString(R.string.toast_connect_unknown_host),
-                ExceptionTranslator.getErrorMessage(new IOException(new UnknownHostException("api.example")), app));
+                textOf(new SocketTimeoutException("Read timed out")));
+    }
+
+    @Test
+    public void anUnknownHostBecomesTheUnknownHostText() {
+        String expected = app.getString(R.string.toast_connect_unknown_host);
+        UnknownHostException unknownHost = new UnknownHostException("api.example");
+        assertEquals("the bare error", expected, textOf(unknownHost));
+        // Here the UnknownHostException is only the cause of an IOException, so the translation
+        // also inspects causes.
+        assertEquals("a cause is looked at too", expected, textOf(new IOException(unknownHost)));
+    }
+
+    @Test
+    public void failuresInARowEachGetTheirOwnText() throws Exception {
+        server.answerJson(PING, "{\"retCode\":0,\"errCode\":5017,\"message\":\"Favorites full\"}");
+        assertEquals("first the message", "Favorites full", pingFailure());
+        server.answerJson(PING, "{\"retCode\":1,\"errCode\":1002}");
+        assertEquals("then the codes", "1-1002", pingFailure());
+        server.answerJson(PING, "[1]");
+        assertEquals("then another shape", app.getString(R.string.toast_system_error), pingFailure());
+        refuseConnections();
+        assertEquals("then no server", app.getString(R.string.toast_connect_error), pingFailure());
+
+        // Back on the loopback server, the refusal leaves no trace.
+        AutherServer.getInstance().setHosts(server.address());
+        server.answerJson(PING, "{\"retCode\":1,\"errCode\":1002}");
+        assertEquals("the server is reachable again", "1-1002", pingFailure());
     }
 }
